In the presenter that fetches a merchant's certification details, the success and failure paths each call the view on their own and each spell out the request index again. The success handler also mixes hiding the loading indicator, assembling the reply map and delivering it. If the index or the map contents ever change, it is easy to adjust one path and miss another. Please simplify this so replies reach the view from a single place and the handlers read plainly. The view must receive exactly what it receives today, and callers must not notice any difference.

The presenter has two ways of answering the view. `success` hides loading, reads the flag and the rows, fills a map under the keys `type`, `info` and `success`, and calls `view.showInfo` with `RequestIndex.QUERY_MERCHANT_MESSAGE`. `failed` runs the base handling and then calls `view.showInfo` with null and the same index. The request itself is executed with that index too, so the agreement between a request and its replies rests on the same qualified name being repeated correctly in each spot.

Nothing misbehaves today; the weakness is in how the code is laid out. The replies belong together, because the view tells them apart only by what arrives under that index, yet the delivery is written twice. `success` is also longer than its job: its one real decision is to hide loading and pass on the result, but most of its body is map assembly, with two comments about the payload wedged between the statements. Someone reading the flow has to step over the payload details to find the delivery at the end.

I want one private method, `showCertificationInfo`, that owns the call to the view and the index that goes with it, and another, `packageCertificationInfo`, that turns the bean into the map. `success` then hides loading and passes the packaged map on, while `failed` keeps its call to `super.failed` and passes null. The word "package" follows the existing `packageParams`, so the outgoing form and the incoming reply are now prepared by methods with matching names. The comments about the non-null `getObj()` and the `type` marker move along with the lines they explain.

The obvious alternative is a class constant holding the index, used by the request and both replies. I decide against it for two reasons. Declaring one means stating the type of `QUERY_MERCHANT_MESSAGE`, which these lines do not reveal, and the constant would merely rename a value that already has a good name. It would also leave two separate calls to the view, which is the duplication I actually care about. The request keeps naming the index directly in `execute`, and the comment on the new method says that replies must go out under the index the request is sent with.

I also leave the map as a raw `Map` and do not tighten it to string keys and object values. The raw type is what `showInfo` accepts now, and a parameterised one might not fit its signature, so that would need checking elsewhere for little gain. One detail does shift: the null in `failed` now travels through a `Map` parameter where it used to be a bare literal. That matters only if `showInfo` has competing two-argument overloads, which is probably not the case but is worth a quick look at the view interface.

Take a reply whose flag is true and whose rows object is R. Today the view gets a map with `type` set to `QueryAutonymCertificationInfo`, `info` set to R and `success` set to true, under the merchant message index. After the change it gets the same three entries, put in the same order, under the same index. With the flag false and the rows null, both versions still send a map, with `info` null and `success` false, because the flag never decides whether the rows are forwarded. For a failure carrying the text "timeout", the base handling receives "timeout" first and the view then receives null, before and after alike.

The order of steps in `success` deserves care. Loading is hidden before the bean is touched, and I keep that call first. If `getObj()` returned null, the present lines would hide loading, throw a null pointer exception and never reach the view. The new lines do the same, since the map is an argument and is fully built before `showCertificationInfo` runs. I do not turn this into a softer outcome, because that would be a change of behaviour and not a tidy-up.

`packageParams` has a smaller awkwardness of the same sort: it stores the finished form in a local only to return it on the next line. Returning the builder's result directly says the same thing, and the form still carries just `mid`, exactly as passed in. The header comment describes how the replies reach the view, so it has to mention the shared route as well. The public surface stays put: `MainActivity` constructs the presenter with its activity and calls `queryAutonymCertificationInfo(mid)`, and both keep their signatures.

A test should pin down the contract with the view, not the private methods. With a fake view, a successful bean should produce a single `showInfo` call holding the three entries above, and a bean with a false flag should still deliver its rows. A failure should give null under the same index, after the base handling. It is also worth asserting that loading is hidden before the view hears about a successful reply, as that order is easy to disturb in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merchant's real-name certification details by mid. queryAutonymCertificationInfo shows
- * loading and posts a one-field form tagged QUERY_MERCHANT_MESSAGE. success hides loading and
- * gives the view a map with a type marker, the rows model and the success flag. failed runs the
- * base handling and then sends null under the same index, so the view can tell that no data
+ * loading and posts a one-field form tagged QUERY_MERCHANT_MESSAGE. success and failed both answer
+ * the view through showCertificationInfo, which uses that same index. success hides loading and
+ * passes on the map from packageCertificationInfo: a type marker, the rows model and the success
+ * flag. failed runs the base handling and then passes on null, so the view can tell that no data
  * arrived.
  */
 package com.braridex.hyb.payment.presenter;
@@ -33,17 +34,7 @@
     @Override
     protected void success(AutonymCertificationInfoBean objectBean) {
         mContext.hideLoading();
-        boolean success = objectBean.isSuccess();
-        // getObj() must be non-null here. The rows are forwarded whether or not the success flag
-        // is true, so the view has to check "success" itself.
-        AutonymCertificationInfoBean.RowModel objModel = objectBean.getObj().getRows();
-        Map map = new HashMap<>();
-        // The "type" marker separates this reply from others the view receives under
-        // QUERY_MERCHANT_MESSAGE.
-        map.put("type", "QueryAutonymCertificationInfo");
-        map.put("info", objModel);
-        map.put("success", success);
-        view.showInfo(map, RequestIndex.QUERY_MERCHANT_MESSAGE);
+        showCertificationInfo(packageCertificationInfo(objectBean));
     }
 
     @Override
@@ -54,7 +45,7 @@
     @Override
     protected void failed(String errorMsg) {
         super.failed(errorMsg);
-        view.showInfo(null, RequestIndex.QUERY_MERCHANT_MESSAGE);
+        showCertificationInfo(null);
     }
 
     /**
@@ -66,6 +57,15 @@
         mContext.hideLoading();
     }
 
+    /**
+     * Hands a reply to the view. The index must be the one that the request is sent with, so both
+     * success and failed go through here. info is the map from packageCertificationInfo, or null
+     * when the request failed.
+     */
+    private void showCertificationInfo(Map info) {
+        view.showInfo(info, RequestIndex.QUERY_MERCHANT_MESSAGE);
+    }
+
     public void queryAutonymCertificationInfo(String mid) {
         mContext.showLoading();
         useCase.setSubscriber(subscriber).setParams(packageParams(mid)).execute(RequestIndex.QUERY_MERCHANT_MESSAGE);
@@ -73,10 +73,25 @@
 
     private RequestBody packageParams(String mid) {
         // The form carries mid exactly as passed in, and no other field.
-        RequestBody params = new FormBody.Builder()
+        return new FormBody.Builder()
                 .add("mid", mid)
                 .build();
-        return params;
+    }
+
+    /**
+     * Builds the map that success passes to the view, with the keys "type", "info" and "success".
+     */
+    private Map packageCertificationInfo(AutonymCertificationInfoBean objectBean) {
+        // getObj() must be non-null here. The rows are forwarded whether or not the success flag
+        // is true, so the view has to check "success" itself.
+        AutonymCertificationInfoBean.RowModel objModel = objectBean.getObj().getRows();
+        Map map = new HashMap<>();
+        // The "type" marker separates this reply from others the view receives under
+        // QUERY_MERCHANT_MESSAGE.
+        map.put("type", "QueryAutonymCertificationInfo");
+        map.put("info", objModel);
+        map.put("success", objectBean.isSuccess());
+        return map;
     }
 
     @Override
